The guards at the top of the /mcsync subcommands are written out by hand each time. The admin permission check and its refusal message appear in both status and reload. The "only in game" check, with its message and a later cast to Player, appears in both toggle and link. Any new admin-only or player-only subcommand would copy these blocks again, and the copies can drift apart. Each guard should be defined once and shared. Every message, its wording and the order in which checks run must stay exactly as they are for players and the console.

Four of the subcommand handlers open with the same kind of gate. status and reload both test `sender.hasPermission("mcsync.admin")`, call `denied(sender)` and return. toggle and link both test `sender instanceof Player` and send the same grey "This command can only be used in game." line with the blue "[MC-Sync] " prefix. After that, each casts the sender to Player. toggle does the cast inline as `((Player) sender).getName()`. link does it much later as `Player player = (Player) sender;`, after validating the code. So the cast sits a long way from the type check that makes it safe.

The cause is that only half of the guard was ever factored out. `denied` holds the refusal message, but each caller still makes its own permission test and its own early return. The player gate was never factored at all. If a fifth subcommand needs either gate, the natural move is to copy one of these blocks. Then the permission node or the console message could easily end up spelled two ways.

I want each gate to be one private method that does both the test and the telling. For admin access that is a method returning a boolean: true when the sender holds mcsync.admin, otherwise false after sending the existing red refusal text. It replaces `denied`. That method is private and its only callers are status and reload, so nothing outside the class depends on it. For the in-game gate, the method returns the sender already cast to Player, or null after sending the console message. Returning the Player rather than a boolean is the part that pays off. The cast lives right next to the instanceof test, and both handlers can use a typed local from the first line on. link's late `(Player) sender` cast goes away, and toggle reads `player.getName()`.

I considered a shared prefix constant for `BLUE + "[MC-Sync] "`, since that string is everywhere. That would touch almost every message line for a cosmetic gain, and it is a separate concern from the guards. I also looked at sharing the subcommand names between the usage text and the tab completer. The usage text mixes colours and appends " <code>" to link, so building it from a list would be more awkward than what is there now. I leave both alone.

Ordering has to stay exactly as today. In link, the in-game check currently runs before the code is joined and validated. Moving the Player lookup to the top therefore changes nothing: a console sender still gets only the "only in game" line, whatever arguments it typed. In toggle, the comment about mutes being kept by player name still describes why the console is refused, so it stays above the new guard. In status and reload, the permission check is still the first statement, so an unprivileged sender still sees only the refusal and the config is neither read nor reloaded.

Take two examples. Under the present lines, a player without mcsync.admin running "/mcsync reload" gets "§9[MC-Sync] §cYou need the permission mcsync.admin." and reloadConfig is never called. Under the new lines, the guard returns false after sending that identical string, and reload returns before reloadConfig. The console typing "mcsync link abc" today gets "§9[MC-Sync] §7This command can only be used in game." and nothing else. Under the new lines, the player guard sends that same string and returns null, and link returns before any code handling.

Nothing outside the class needs to change. The constructor is untouched, so the entrypoint's `new McSyncCommand(this, this.common)` still compiles. onCommand and onTabComplete keep their behaviour, and MAX_CODE_LENGTH stays package-visible with the same value. No new import is needed, since Player and CommandSender are already imported.

A test should pin down the observable contract on both paths of each guard. It should check that status and reload send exactly one refusal message to a sender lacking mcsync.admin, and that reload does not trigger a config reload in that case. It should check that toggle and link send exactly one "only in game" message to a non-player sender and never reach the mute store or `onLinkRequest`. Finally, a player running link with a valid code should still reach `onLinkRequest` with their name and UUID string.

@@ -74,8 +74,7 @@
     }
 
     private void status(CommandSender sender) {
-        if (!sender.hasPermission("mcsync.admin")) {
-            denied(sender);
+        if (!requireAdmin(sender)) {
             return;
         }
         String token = plugin.getConfig().getString("api.token", "");
@@ -90,8 +89,7 @@
     }
 
     private void reload(CommandSender sender) {
-        if (!sender.hasPermission("mcsync.admin")) {
-            denied(sender);
+        if (!requireAdmin(sender)) {
             return;
         }
         // The adapter reads these settings on every call, so the new values apply from the next
@@ -104,20 +102,20 @@
 
     private void toggle(CommandSender sender) {
         // Mutes are kept by player name, so the console cannot toggle.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(BLUE + "[MC-Sync] " + GRAY + "This command can only be used in game.");
+        Player player = requirePlayer(sender);
+        if (player == null) {
             return;
         }
         // The returned state is the new one; true means Discord chat is now hidden.
-        boolean muted = common.mutes().toggle(((Player) sender).getName());
+        boolean muted = common.mutes().toggle(player.getName());
         sender.sendMessage(muted
             ? BLUE + "[MC-Sync] " + GRAY + "Discord chat " + RED + "disabled" + GRAY + "."
             : BLUE + "[MC-Sync] " + GRAY + "Discord chat " + GREEN + "enabled" + GRAY + ".");
     }
 
     private void link(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(BLUE + "[MC-Sync] " + GRAY + "This command can only be used in game.");
+        Player player = requirePlayer(sender);
+        if (player == null) {
             return;
         }
         // Everything after "link" is joined with single spaces: "/mcsync link ab cd" sends "ab
@@ -133,7 +131,6 @@
             sender.sendMessage(BLUE + "[MC-Sync] " + RED + "Invalid code: too long.");
             return;
         }
-        Player player = (Player) sender;
         // The answer comes later, from the bot, not from this call.
         common.onLinkRequest(player.getName(), player.getUniqueId().toString(), code);
         sender.sendMessage(BLUE + "[MC-Sync] " + GRAY + "Code sent, waiting for confirmation.");
@@ -150,8 +147,30 @@
         return joined.toString();
     }
 
-    private void denied(CommandSender sender) {
+    /**
+     * Checks that the sender holds mcsync.admin and tells them otherwise.
+     *
+     * @return true if the command may go on
+     */
+    private boolean requireAdmin(CommandSender sender) {
+        if (sender.hasPermission("mcsync.admin")) {
+            return true;
+        }
         sender.sendMessage(BLUE + "[MC-Sync] " + RED + "You need the permission mcsync.admin.");
+        return false;
+    }
+
+    /**
+     * Returns the sender as a player, or tells a non-player sender that the command is in game only.
+     *
+     * @return the player, or null if the sender is not one
+     */
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        sender.sendMessage(BLUE + "[MC-Sync] " + GRAY + "This command can only be used in game.");
+        return null;
     }
 
     @Override
